Audio entries returned by the local media query carry no duration, while video entries do. Any screen that lists audio files cannot show track length without reading each file again. Audio results should include each track's length, the same way video results already do.

Right now `getAudios` asks MediaStore only for `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. It then builds each entity with the six-argument `MediaEntity` constructor, passing a null thumbnail and type 3. `getVideos` puts `DURATION` at position 4 of its projection, reads it with `getLong` and uses the constructor that also takes a duration. Audio is left out only because nobody asked the audio table for that column. MediaStore keeps `DURATION` for audio rows too, so the data is already there.

I want audio to follow the video path exactly. I append `MediaStore.Audio.Media.DURATION` as the fifth entry of `audioProjection`. Column lookups go by position, so appending at the end keeps positions 0 to 3 where `getAudios` already expects them. The duration index is resolved once before the loop, like the others. The value is read as a long and passed through the seven-argument constructor that `getVideos` already calls.

I considered reading the duration lazily, per file, through a media retriever. That would mean opening every file. A single extra column in the existing query costs nothing. The type argument stays 3, and path, thumbnail, URI, name, size and sort order do not change. The `getImages` and `getVideos` callers are untouched. Audio results probably have no current consumer that depends on the duration being absent.

Edge cases:
- A row whose `DURATION` is null probably reads as 0 through `getLong`. That matches what the six-argument constructor likely leaves today.
- A three-minute track currently yields an entity with no duration set. With the new column it yields a duration of 180000 milliseconds.
- An empty or null cursor still returns an empty list before any column lookup.

A test should check that an audio row with a known length comes back with that length in milliseconds. It should also check that size and name still match the row.

@@ -81,11 +81,15 @@
             MediaStore.Video.Thumbnails.DATA
     };
 
+    /**
+     * Same layout as the image projection plus DURATION at position 4, which getAudios reads.
+     */
     private final String[] audioProjection = {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.SIZE
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION
     };
 
     /**
@@ -154,20 +158,25 @@
         int data = cursor.getColumnIndex(audioProjection[1]);
         int displayNameId = cursor.getColumnIndex(audioProjection[2]);
         int sizeId = cursor.getColumnIndex(audioProjection[3]);
+        int durationId = cursor.getColumnIndex(audioProjection[4]);
         String path, displayName;
         Uri uri;
         int audioId;
         long size;
+        long duration;
         while (!cursor.isAfterLast()) {
             audioId = cursor.getInt(id);
             path = cursor.getString(data);
             displayName = cursor.getString(displayNameId);
             size = cursor.getLong(sizeId);
+            // Track length in milliseconds, read as a long like the video duration.
+            duration = cursor.getLong(durationId);
             // Content URI for the single row; for example, id 42 gives the table URI followed by
             // /42.
             uri = Uri.withAppendedPath(videoThumbUri, Integer.toString(audioId));
-            // Audio rows get a null thumbnail and pass 3 as the type argument.
-            list.add(new MediaEntity(path, null, uri, displayName, 3, size));
+            // Audio rows get a null thumbnail, pass 3 as the type argument and carry the duration
+            // through the same constructor that video rows use.
+            list.add(new MediaEntity(path, null, uri, displayName, 3, size, duration));
             cursor.moveToNext();
         }
         cursor.close();
